Preview on the table management screen opens one QR card however many tables are selected, so checking a batch before saving means going back and picking tables one at a time. It can even open on a table that is no longer selected.

I want the preview to cover every selected table: tapping the card moves to the next one, wrapping round, with the position shown beside the table number and a short hint on opening. It should only show selected tables that are in the current list, or the usual nothing-selected message if there are none. A single selection should look as it does now.

The preview handler leaves batch mode, checks whether `selectedPositions` is empty, and otherwise calls `showPreviewPopup()`, which reads `tablePositions.get(selectedPosition)` for both the QR code and the table number. Only that one index matters, so the rest of the selection never reaches the popup. The handler also declares two lists, `selectedPositions2` and `selectedTablePositions`, and fills neither, which suggests that a preview of the whole selection is a natural fit here.

`selectedPosition` is also a weak source for what to show. Its comment says it follows the only key when one item is selected, goes to -1 when none is, and otherwise keeps its old value. Suppose I select 2, 5 and 7 and then deselect 2. Two keys remain, so the field still holds 2, and today's popup shows the card of table index 2 although it is not selected. The need for browsing and this stale target have the same remedy: derive what is previewed from the selection itself.

So I fill `selectedTablePositions` by walking `tablePositions` in order and keeping each model whose index is a key in the map. That gives list order without sorting, and a key beyond the end of the list is simply skipped. While walking, I note where `selectedPosition` lands and open there, because that is the card the user gets today when the target is still selected. If it is not selected, the opening index stays 0, the first selected table.

With 2 selected and then 5, the present code opens index 2 and offers no way to reach 5. With the new code the list holds tables 2 and 5, the popup opens on the first with " (1/2)" after its number, a tap computes (0 + 1) % 2 and shows 5 with " (2/2)", and another tap returns to 2. Selecting 5 before 2 opens on 5 as " (2/2)", since the target is 5 but the order is the list's. In the stale case above, the popup opens on 5 as " (1/2)" and index 2 never appears.

I pass models rather than indices into the popup. The subscriber clears and refills `activity.tablePositions` when a load arrives, so an index held by an open popup could point at another table or past the end by the time of the next tap. A model captured when the preview opens keeps its own QR address and number. The emptiness check moves to the collected list for a related reason: if every selected key lies outside the current list, the user gets the existing message instead of an index exception.

For moving on, I considered rebinding the views inside the open popup. The view fields it would use are shared, and the save loop probably reassigns them from another thread, so a late tap could write into the wrong card. Dismissing and calling `showPreviewPopup` for the next table inflates a fresh card and reuses all the existing setup. `dismiss()` calls the dismiss listener before it returns, so opacity goes back to 1 first and the following popup dims the window again. The cost is that the popup may visibly reopen, which I accept for this size of feature.

The counter and the click listener are set only when there is more than one table, so a single selection has the same text and the same inert card as before. The hint toast follows the same condition and appears once on opening, not on each tap. The counter is preview-only, so the comment saying the popup shows what gets written to the gallery needs that exception, and the comment on `selectedPosition` has to say it is only the opening target. A failed encoding still leaves that card's image empty, and tapping on still works.

Tests should pin down the opening card for 2 then 5, for 5 then 2, and for 2, 5, 7 with 2 deselected; the wrap from last to first; the plain label for one table; and the message when no selected index is in the list. A manual check should confirm the window returns to full opacity after stepping through several cards and dismissing the last.

@@ -104,7 +104,8 @@
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
     /**
-     * Index of the table shown by the preview popup. It is set to the only key when exactly one
+     * Index of the table the preview popup opens on; if that table is not selected, the popup
+     * opens on the first selected one instead. It is set to the only key when exactly one
      * item is selected, to -1 when none is, and to 0 by select-all if it was negative. Otherwise
      * it keeps its old value: selecting 2 and then 5 leaves it at 2.
      */
@@ -198,15 +199,26 @@
                 adapter.setMode(0);
                 binding.rlBottom2.setVisibility(View.GONE);
                 binding.llTableBottom.setVisibility(View.VISIBLE);
-                ArrayList<Integer> selectedPositions2 = new ArrayList<>();
                 ArrayList<TablePositionModel> selectedTablePositions = new ArrayList<>();
-                if (selectedPositions.size() == 0) {
+                int opening = 0;
+                // Collects the selected tables in list order and notes where selectedPosition
+                // falls among them.
+                for (int i = 0; i < tablePositions.size(); i++) {
+                    if (selectedPositions.containsKey(i)) {
+                        if (i == selectedPosition) {
+                            opening = selectedTablePositions.size();
+                        }
+                        selectedTablePositions.add(tablePositions.get(i));
+                    }
+                }
+                if (selectedTablePositions.size() == 0) {
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(context, "未选择要预览的图片");
                 } else {
-                    // The popup shows only the table at selectedPosition, even when several tables
-                    // are selected.
-                    showPreviewPopup();
+                    if (selectedTablePositions.size() > 1) {
+                        ToastUtils.show(context, "点击图片查看下一张");
+                    }
+                    showPreviewPopup(selectedTablePositions, opening);
                 }
             }
         });
@@ -337,11 +349,12 @@
     }
 
     /**
-     * 显示预览弹出框
-     */
-    private void showPreviewPopup() {
-        // The preview uses the same card layout as the saved images, so it shows what will be
-        // written to the gallery.
+     * 显示预览弹出框，选中多个桌位时点击卡片切换到下一个
+     */
+    private void showPreviewPopup(ArrayList<TablePositionModel> tables, int current) {
+        TablePositionModel table = tables.get(current);
+        // The preview uses the same card layout as the saved images, so apart from the counter
+        // added for several tables it shows what will be written to the gallery.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_reviewqrcode, null);
 
         // 获取屏幕宽度和高度
@@ -361,13 +374,22 @@
         try {
             // If encoding throws, qrBitmap stays null and setImageBitmap(null) leaves the image
             // empty. The popup still opens with the shop name and table number.
-            qrBitmap = EncodingHandler.createQRCode(tablePositions.get(selectedPosition).getQrcodeUrl(), 300);
+            qrBitmap = EncodingHandler.createQRCode(table.getQrcodeUrl(), 300);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         qrImageView.setImageBitmap(qrBitmap);
         shopNameView.setText(App.getInstance().getUser().XiuKeName);
-        tableNoView.setText("桌号:" + tablePositions.get(selectedPosition).getTableNO());
+        tableNoView.setText("桌号:" + table.getTableNO());
+        if (tables.size() > 1) {
+            tableNoView.append(" (" + (current + 1) + "/" + tables.size() + ")");
+            // Each step opens a new popup with its own card; after the last table it starts again
+            // at the first.
+            contentView.setOnClickListener(view -> {
+                popupWindow.dismiss();
+                showPreviewPopup(tables, (current + 1) % tables.size());
+            });
+        }
         // 设置背景透明度
         final android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the activity to 70% opacity while the popup is open; the dismiss listener sets it
